A date range can only be read from JSON that carries "start" and "interval". An object that gives "start" and "end" instead, which is how people often write a range, fails as if the interval were missing, although the two dates settle the range completely. Please let reading accept "end" as an alternative to "interval". Where an object has both, "interval" must go on deciding and "end" must stay ignored whatever it holds, so that input accepted today gives the same range. What we write should not change: still start and interval only.

The reader knows two names, since the options are built with Options.of("start", "interval"). A key called "end" matches neither, so its value never reaches a variable. After reader.endObject() the code checks _start, then _interval, and throws Util.i("interval", "interval", reader) when no interval was read. An object with a start and an end therefore fails at that second check, even though it says everything needed to describe the range.

The information is there and only the form is wrong. The constructor takes a Date and a double in seconds, so two dates need only a subtraction and a division to fit it. I would rather do that here than ask each producer of such JSON to work out seconds first, because this adapter is the place that knows how a range looks in JSON.

Take an object whose dates decode to 1000000 ms for start and 1060000 ms for end, with no interval. Under the present lines _start is set, _interval stays null, and the object is refused for its missing interval. Under the new lines _end is set as well, the difference is 60000 ms, and dividing by 1000.0 gives 60.0, so the result is the same DateRange that "interval": 60 yields with that start.

The delicate part is an object that has both keys. Today the interval decides and end can hold anything: a date that disagrees, a null, or text in a format the Date adapter would refuse. If I simply decoded end whenever it turned up, some of those objects would begin to fail. So end must be decoded only when no interval is present in the object at all, and must be skipped otherwise.

Key order makes that harder than it sounds. When interval comes first, _interval is already set and skipping end is trivial. When end comes first, the code cannot yet know whether an interval follows. With end holding "n/a" and an interval of 60 after it, the present lines build a 60 second range; decoding end on sight would probably throw inside the Date adapter. The new lines look ahead, find the interval, skip "n/a" and still pass 60.0.

For the look ahead I use reader.peekJson(), which gives a second reader over the same input without consuming anything from the first. It skips the value of end, then walks the remaining names of the object until it meets interval or runs out. The main reader stays in front of end's value, so it can either skip that value or hand it to the adapter as usual.

The alternative is to hold the raw value with readJsonValue() and convert it once the object has closed. That is shorter, but it reads the value more strictly than skipping does, for instance by refusing a nested object with repeated keys, and a date that fails to decode would be reported without its place in the document. Looking ahead avoids both, and its cost is a second pass over the rest of a small object, only when end appears before any interval.

Moshi readers can be told to fail on unknown names, and a peeked reader inherits that setting. The look ahead has to skip values, so it turns the setting off on its own copy only. On such a strict reader an object with start and end is now accepted, because end is a known name. One with both keys is still refused, now when skipValue() meets end's value, so the wording of that failure can differ.

For decoding I reuse startAdapter. It is the adapter for Date, and both ends of a range should follow the same date format. A null end with no interval throws Util.o("end", "end", reader), matching how a null interval is treated just above. That object fails today too, for the missing interval, so only the key being blamed and the kind of failure change, from a missing key to a null value. An object with neither interval nor end keeps its present failure naming interval, and a missing start is still checked first.

An end earlier than start gives a negative number of seconds. I pass it on unchanged, because a negative interval is already handed to the constructor without a check here, and the two spellings should meet the same treatment. Whether DateRange accepts such a value is its own decision, and I do not want to set a second rule in the adapter.

Precision deserves a check. Whole seconds survive the division exactly, but a gap such as 1001 ms becomes 1.001, which a double cannot hold exactly. If the constructor truncates when it turns seconds back into milliseconds, the rebuilt end could fall one millisecond short. That depends on DateRange and still has to be checked. Dividing by 1000.0 rather than 1000 at least keeps the fraction in the value passed.

Writing stays as it is: toJson keeps to start and interval, so a range read from start and end is written back in the established form. The header comment does have to change, as it says both keys are required. Tests should pin down start with end in either order, both keys in either order with an end that is null or undecodable, a null end alone, neither key, and a strict reader given start and end. A repeated end should keep its last value, like the other keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DateRange as a JSON object with a "start" Date and a double "interval" in
- * seconds, using adapters from the given Moshi. Both keys are required. fromJson rejects a JSON
- * null as soon as it is read and a missing key after the object closes, then calls the DateRange
- * constructor, which works out end. toJson writes only start and interval.
+ * seconds, using adapters from the given Moshi. When reading, an "end" Date may stand in for
+ * interval; if the object has both, interval decides and end is skipped without being decoded.
+ * fromJson rejects a JSON null in any key it decodes as soon as it is read, and a missing key
+ * after the object closes, then calls the DateRange constructor, which works out end. toJson
+ * writes only start and interval.
  */
 package au.com.melmeren.schedule.model.range;
 
@@ -32,7 +34,8 @@
         super();
         z0_2.r("moshi", moshi);
 
-        options = Options.of("start", "interval");
+        // "end" is only ever read, never written.
+        options = Options.of("start", "interval", "end");
         EmptySet emptySet = EmptySet.a;
         Class<Date> dateClass = Date.class;
 
@@ -49,6 +52,8 @@
         reader.beginObject();
         Date _start = null;
         Double _interval = null;
+        // Set only when the object has no interval.
+        Date _end = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -70,6 +75,19 @@
                         throw Util.o("interval", "interval", reader);
                     }
                     break;
+                case 2:
+                    // An end next to an interval is ignored whatever it holds, so it must not be
+                    // decoded until it is certain that no interval comes before or after it.
+                    if (_interval != null || intervalFollows(reader)) {
+                        reader.skipValue();
+                    } else {
+                        // Both ends of the range use the same date format.
+                        _end = (Date) startAdapter.fromJson(reader);
+                        if (_end == null) {
+                            throw Util.o("end", "end", reader);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -80,12 +98,38 @@
         // {"interval": 60} fails on start.
         if (_start == null) {
             throw Util.i("start", "start", reader);
+        } else if (_interval == null && _end == null) {
+            throw Util.i("interval", "interval", reader);
         } else if (_interval == null) {
-            throw Util.i("interval", "interval", reader);
+            // Example: an end 60000 ms after start gives an interval of 60.0. An end before start
+            // gives a negative interval, which is passed on just as a negative "interval" is.
+            double seconds = (_end.getTime() - _start.getTime()) / 1000.0;
+            return new DateRange(_start, seconds);
         } else {
             // Example: {"start": ..., "interval": 60} builds a range ending 60000 ms after start.
             return new DateRange(_start, _interval.doubleValue());
         }
+    }
+
+    /*
+     * Tells whether an "interval" key comes later in the object being read. The reader must be
+     * just before the value of another key, and is left there, since only a peeked copy moves.
+     */
+    private static boolean intervalFollows(JsonReader reader) throws java.io.IOException {
+        JsonReader ahead = reader.peekJson();
+        // The copy inherits this setting, which would make skipValue throw. The given reader
+        // keeps its own.
+        ahead.setFailOnUnknown(false);
+
+        // Step over the value of the current key first.
+        ahead.skipValue();
+        while (ahead.hasNext()) {
+            if ("interval".equals(ahead.nextName())) {
+                return true;
+            }
+            ahead.skipValue();
+        }
+        return false;
     }
 
     @Override
